The settings screen spells out the same on/off logic three times: each key string and its default of true appear in several separate places, and the code's own comment warns that one mismatch would make a row show one state and flip as if it held the other. The ticks are also painted only when the screen is first created, so coming back to it after a stored value has changed can show a stale tick, and the next tap then looks like it does nothing. Each setting should be defined once, and the ticks should always match what is stored whenever the screen is shown.

At present onCreate reads three booleans from the default SharedPreferences into the fields start_App_on_Chargingflag, battery_Status_Notificationflag and sound, each with a default of true. It then paints each row's ImageView with tick_on or tick_off through three separate if/else blocks. Finally it attaches three anonymous click listeners. Each listener re-reads its key with the same default, writes the inverse through editor.commit(), and sets the matching drawable.

The logic is sound but it is copied three times. The key "sound" appears four times, "Battery_Status_Notification" four times and "Start_App_on_Charging" four times, and the literal default true appears six times. The comment in the Start_App_on_Charging listener spells out the risk: if the default in a listener ever differed from the one used for painting, a key that was never saved would show one state and flip as if it held the other. Nothing enforces that agreement except care. The three listeners also share a small inconsistency: each sets the drawable before the commit in one branch and after it in the other. That suggests they were copied by hand, which is exactly how such drift starts.

The second weakness is timing. The ticks are painted once, inside onCreate. An Activity that goes to the background and comes back without being recreated does not run onCreate again, so the ticks keep whatever they showed at creation. The click handlers already distrust the fields and re-read storage on every tap, which shows that storage is meant to be the single source of truth. The painting does not follow that rule. If the stored value changes while the screen is in the background, the screen keeps showing the old state. That could happen through another part of the app that probably reads and may write these keys, or through a preferences restore.

Here is a concrete case. Suppose "sound" is stored as false, so the row shows tick_off. The user leaves the screen and the stored value becomes true. On return, the current code still shows tick_off, because nothing repaints. The user taps the row to turn sound on. The listener reads true, writes false, and sets tick_off, so the tick does not change at all. To the user the tap did nothing, and the stored value is now the opposite of what they wanted.

What I want is one definition per setting and one path for painting and toggling. I will turn the three key strings into private static final constants, KEY_SOUND, KEY_BATTERY_STATUS_NOTIFICATION and KEY_START_APP_ON_CHARGING, and put the default in DEFAULT_ENABLED. The string values stay exactly as they are. The preferences are stored data and probably read elsewhere, so changing a key would silently reset users' choices. A small isEnabled(key) reads a key with that one default. A small showTick(tick, enabled) picks tick_on or tick_off. Both painting and toggling go through these two helpers, so a mismatch in default or drawable choice can no longer happen.

The toggling moves into bindToggle(row, tick, key). It sets one click listener on the row. The listener computes the new value as the inverse of isEnabled(key), writes it with editor.putBoolean and editor.commit(), and then calls showTick with the new value. It still reads storage on each tap rather than a cached field, so the behaviour the old comments describe is kept. A tap always inverts whatever is saved, and commit still writes synchronously before the handler returns. onCreate ends with three bindToggle calls, one per row, pairing each LinearLayout with its ImageView and its key.

Painting moves to onResume, which calls showTick for each of the three images using isEnabled. onResume always runs after onCreate when the screen first appears, so first display behaves as before. It also runs every time the screen returns to the front, which fixes the stale-tick case. In the example above, returning to the screen now shows tick_on because storage holds true. The tap then writes false and shows tick_off, which is a visible change that matches the stored value.

I considered keeping the three boolean fields and simply refreshing them in onResume. The handlers never trust them anyway, so they would be state that exists only to drift. Dropping them leaves storage as the only state. They are private, so nothing outside the class can depend on them. I also considered registering an OnSharedPreferenceChangeListener so the ticks update live even while the screen is in front. Nothing on this screen changes the values except the rows themselves, and those already repaint on tap. Repainting in onResume covers the realistic gap with far less lifecycle bookkeeping, since there is no listener to register and unregister or to leak.

I could have built a table that holds every row's view ids alongside its key, and looped over it. The layout lookups and typeface setup already sit in onCreate and are straightforward. Keeping them and passing the found views into bindToggle keeps the change focused on the duplicated logic rather than on view lookup. It also keeps the image fields, which onResume needs.

Several cases need checking. A key that was never saved reads as DEFAULT_ENABLED, which is true, on both the painting and the toggling path, exactly as today. A fresh install therefore shows three ticked rows, and the first tap on any row writes false and shows tick_off. A key saved as false shows tick_off, and a tap writes true and shows tick_on. Rapid taps each re-read storage, and commit completes before the handler returns, so two taps land back on the original value. The listener now sets the drawable after the commit in both branches, where one branch used to set it before. The user cannot observe the difference within a single click handler. The header icon still just calls finish(), and its comment that nothing is lost by leaving remains true, because every tap still saves immediately.

Three comments need updating so they stay true. The class Javadoc should say that ticks are repainted from storage whenever the screen resumes. The block in onCreate that described reading all three keys should instead point to onResume. The per-listener comments about matching defaults give way to the single DEFAULT_ENABLED constant, which removes the hazard they warned about.

Outside this class nothing needs to change. MainActivity starts the screen by its class, and the existing test refers to it only as a class to launch. The activity name, the layout ids it looks up and the preference keys all stay the same. Anything else in the app that reads these keys sees the same values written in the same way.

A test should pin down a few behaviours. Starting the activity with empty preferences should show tick_on on all three images. Tapping each row once should leave false stored under exactly its own key, with the others untouched. Tapping twice should restore true. Most importantly, a test should start the activity, change a stored value directly while the activity is paused, resume it, and check that the image shows the new state. The same test should confirm that the next tap writes the inverse of the new value, not of the value from creation time.

@@ -16,7 +16,8 @@
 
 /**
  * Settings screen with three on/off rows kept in the default SharedPreferences. Each row shows
- * tick_on or tick_off to match its stored value.
+ * tick_on or tick_off to match its stored value. The ticks are repainted from storage every time
+ * the screen resumes, and a tap on a row inverts the stored value and repaints that row.
  */
 public class AZ_Setting extends Activity {
 	private SharedPreferences preferences;
@@ -26,9 +27,14 @@
 	
 	private ImageView imgCharging_sound, imgStart_App_on_Charging,
 			imgBattery_Status_Notification;
-	private boolean start_App_on_Chargingflag;
-	private boolean battery_Status_Notificationflag;
-	private boolean sound;
+	// Keys of the three on/off settings. They are stored data that other parts of the app
+	// probably read, so these strings must not change.
+	private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+	private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+	private static final String KEY_SOUND = "sound";
+	// Value reported for a key that was never saved, so a fresh install shows every row ticked
+	// until the user turns one off. Painting and toggling both use it, so they cannot disagree.
+	private static final boolean DEFAULT_ENABLED = true;
 	private Typeface tf;
 	
 	@Override
@@ -50,11 +56,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 
-		// All three keys default to true, so a fresh install shows every row ticked until the user
-		// turns one off. The click handlers below must use the same keys and the same default.
-		start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-		battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-		sound = preferences.getBoolean("sound", true);
+		// The ticks are painted in onResume, straight from the stored values, so they are right
+		// both on first show and whenever the screen comes back to the front.
 		ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
 		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		txtinfoname.setTypeface(tf);
@@ -85,83 +88,48 @@
 		imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
 		imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
-		if (sound) {
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		} else {
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-		}
+		bindToggle(llCharging_sound, imgCharging_sound, KEY_SOUND);
+		bindToggle(llBattery_Status_Notification, imgBattery_Status_Notification,
+				KEY_BATTERY_STATUS_NOTIFICATION);
+		bindToggle(llStart_App_on_Charging, imgStart_App_on_Charging,
+				KEY_START_APP_ON_CHARGING);
+	}
 
-		if (start_App_on_Chargingflag) {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-		} else {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaint every row from storage, since the values may have changed while the screen was
+		// in the background.
+		showTick(imgCharging_sound, isEnabled(KEY_SOUND));
+		showTick(imgBattery_Status_Notification, isEnabled(KEY_BATTERY_STATUS_NOTIFICATION));
+		showTick(imgStart_App_on_Charging, isEnabled(KEY_START_APP_ON_CHARGING));
+	}
 
-		if (battery_Status_Notificationflag) {
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		} else {
-			imgBattery_Status_Notification
-					.setImageResource(R.drawable.tick_off);
-		}
-
-		llCharging_sound.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a tap on the row invert the stored value of the key and show the matching tick. The
+	 * stored value is read on every tap rather than cached, so each tap flips whatever is saved.
+	 */
+	private void bindToggle(LinearLayout row, final ImageView tick, final String key) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the stored value rather than the field, so each tap inverts whatever is
-				// saved. commit writes synchronously before the handler returns.
-				sound = preferences.getBoolean("sound", true);
-				if (sound) {
-					imgCharging_sound.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("sound", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("sound", true);
-					editor.commit();
-					imgCharging_sound.setImageResource(R.drawable.tick_on);
-				}
-			}
-		});
-
-		llBattery_Status_Notification
-				.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Same toggle as the sound row: read the stored value, write its inverse
-						// and show the matching tick.
-						battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-						if (battery_Status_Notificationflag) {
-							imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-							editor.putBoolean("Battery_Status_Notification", false);
-							editor.commit();
-						} else {
-							editor.putBoolean("Battery_Status_Notification", true);
-							editor.commit();
-							imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-						}
-					}
-				});
-
-		llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same toggle again. If this default differed from the one in onCreate, a key that
-				// was never saved would show one state and flip as if it held the other.
-				start_App_on_Chargingflag = preferences.getBoolean(
-						"Start_App_on_Charging", true);
-				if (start_App_on_Chargingflag) {
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Start_App_on_Charging", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("Start_App_on_Charging", true);
-					editor.commit();
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-				}
+				boolean enabled = !isEnabled(key);
+				// commit writes synchronously before the handler returns.
+				editor.putBoolean(key, enabled);
+				editor.commit();
+				showTick(tick, enabled);
 			}
 		});
 	}
 
+	/** Reads a setting with the one default shared by painting and toggling. */
+	private boolean isEnabled(String key) {
+		return preferences.getBoolean(key, DEFAULT_ENABLED);
+	}
+
+	private void showTick(ImageView tick, boolean enabled) {
+		tick.setImageResource(enabled ? R.drawable.tick_on : R.drawable.tick_off);
+	}
+
 }
